Choosing a template is only possible by tapping its thumbnail. When the activity wants to pick one itself, for example to restore or default a choice, it has to set the adapter's highlight field by hand. That moves the highlight but skips the reset of the editor controls that a tap does, so the two paths can drift apart. The activity should be able to select a template by position and get exactly what a tap gives. It should also be able to clear the highlight in one step. A tap that arrives while the list is being rebuilt should be ignored rather than crash.

Today every piece of template selection lives inside the anonymous click listener built in the TempViewHolder constructor. When the thumbnail is tapped and a listener is set, it compares getAdapterPosition() with selectedPosition. If they differ, it casts listener to TemplateSelectListener to reach the MainCodeActivity and sets freestyleMode to false. Inside a try it then resets templateType, the freestyle button background, the background footer and its icon and label, refreshLayerFilters("remove"), the add button and preview visibility, and the three background adapters' selections, and finally calls applyTemplate. Only when all of that succeeds does it store the new selectedPosition and call notifyDataSetChanged.

The activity also changes the selection on its own. It assigns designAdapter.selectedPosition = index and, elsewhere, designAdapter.selectedPosition = 500. The first assignment moves the highlight without running any of the reset steps above. Whatever the activity does around that line to load the template is probably its own code, and it has to stay in step with the tap path by hand. Nothing in the adapter lets it say "select row N the way a tap would". The sentinel 500 is also a bare number that both files have to agree on.

What I want is one method on the adapter that takes a position and does the whole job a tap does, with the tap handler calling it. Then a selection made from code and a selection made by the finger cannot differ. I also want a matching way to drop the highlight, and a named constant for the "nothing highlighted" value so new code does not repeat 500.

I considered giving the activity a plain setter that only moves the highlight and redraws. That is what it already does by writing the field, so it adds nothing, and it keeps the reset logic tied to the tap. I also considered moving the reset steps into the activity, since they touch only the activity's own views. But the adapter is where the rule about ignoring a repeat selection and only moving the highlight after a successful load is enforced. Splitting those across two classes is how they would drift. Keeping the body here and exposing it by position is the smaller, safer step.

The new method, selectTemplate(int), returns a boolean so a caller knows whether anything happened. It returns false when listener is null, which matches the tap path doing nothing without a listener. It also returns false when the position is below 0 or at or past templates.size(), and when the position equals selectedPosition. Otherwise it runs the same sequence as the tap does now, in the same order. freestyleMode is set to false before the try, the try body is unchanged, and the catch still prints the stack trace and leaves the selection alone. On success it stores the position, calls notifyDataSetChanged and returns true.

The bounds check also covers a crash the current handler has. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid row, for instance during a data-set change. Today -1 is never equal to selectedPosition, so the handler goes straight to templates.get(-1). That call sits outside the try, so the IndexOutOfBoundsException is not caught. With the tap handler reduced to selectTemplate(getAdapterPosition()), -1 fails position < 0 and the tap is simply ignored.

I am keeping notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. The activity writes selectedPosition directly. If it does that without redrawing, some row other than the one recorded in selectedPosition may still carry the accent border. A full redraw after a selection clears that up, as it does today. Narrowing the refresh could leave a stale highlight, and that trade is not part of this task.

The constant NO_SELECTION keeps the value 500. The activity assigns 500 literally and compares nothing else against it, so any other value would break that line. The field comment moves onto the constant and keeps its caveat: 500 matches no row only while the list holds at most 500 templates, since rows then run from 0 to 499. selectedPosition is still a public int initialised to the same value, so both activity assignments compile and behave as before.

clearSelection() sets selectedPosition to NO_SELECTION and calls notifyDataSetChanged. It deliberately does not touch the activity: clearing the highlight is a display matter, and the activity decides what the editor shows. After it, no row equals the selection, so the next tap on any template applies that template again.

The three setSelectedPosition(500) calls inside the try belong to the background adapters. Their 500 is those adapters' own sentinel, not this one. They keep the literal and are not tied to the new constant.

Some comments have to follow the move. The header says what a tap does. It stays true, but I add that the activity can now run the same path for a position of its choosing and can clear the highlight. The comment on DesignClickListener says "the click code" casts listener to TemplateSelectListener. The cast now sits in selectTemplate, so that sentence changes to say so, and the only-that-implementation warning stays. The comments inside the moved body change from "tap" and "tapped template" to wording that fits both callers.

Take a list of 10 templates with nothing selected, so selectedPosition is 500. Under the current lines, tapping row 3 resets the controls, applies templates.get(3) and leaves selectedPosition at 3. Tapping row 3 again does nothing. Under the new lines both taps behave identically. In addition, the activity calling selectTemplate(3) from a fresh state returns true and has the same effect as the first tap, while selectTemplate(3) a second time returns false.

Now take the same list with selectedPosition at 3 and a tap whose getAdapterPosition() is -1. Today that throws IndexOutOfBoundsException from templates.get(-1) and nothing catches it. With the new code it returns false and nothing changes. selectTemplate(12) on a 10-item list likewise returns false without touching the activity, where an unguarded lookup would have thrown.

Tests should pin down several things. A successful selectTemplate moves selectedPosition and returns true. Repeating the same position returns false and does not call applyTemplate again. Out-of-range positions, including -1 and templates.size(), return false and leave selectedPosition untouched. A listener of null returns false. An exception from applyTemplate leaves selectedPosition unchanged, while freestyleMode is still false, as today. clearSelection sets selectedPosition back to 500. Because the cast to TemplateSelectListener is kept, tests have to supply that listener type, exactly as the activity already does.

@@ -3,7 +3,8 @@
  * come either from file paths or from raw resources named by each TemplateInfo's thumb string, and
  * the constructor flag picks which. A tap reaches the activity through the listener, resets the
  * activity's background and mode controls, and applies the template. Only after that does the
- * highlight move, and a tap on the row already highlighted does nothing.
+ * highlight move, and a tap on the row already highlighted does nothing. The activity can run the
+ * same path for a position of its own choosing, and can clear the highlight, without a tap.
  */
 package cylatec.squareblurinstaartpic.Adapter;
 
@@ -34,10 +35,11 @@
     public Context context;
     public List<TemplateInfo> templates;
     /**
-     * 500 means no template is highlighted; it matches no row as long as the list holds at most
-     * 500 templates.
+     * Value of selectedPosition when no template is highlighted; it matches no row as long as the
+     * list holds at most 500 templates.
      */
-    public int selectedPosition = 500;
+    public static final int NO_SELECTION = 500;
+    public int selectedPosition = NO_SELECTION;
     public int padding = 0;
     public DesignClickListener listener;
 
@@ -92,7 +94,68 @@
     }
 
     /**
-     * Empty marker type; the click code casts listener to TemplateSelectListener, so only that
+     * Applies the template at position the same way a tap on its thumbnail does: the activity's
+     * background and mode controls are reset, the template is applied, and only then does the
+     * highlight move. Returns false and leaves the highlight as it was when no listener is set,
+     * the position lies outside the list, the row is already highlighted or applying threw.
+     */
+    public boolean selectTemplate(int position) {
+        if (listener == null) {
+            return false;
+        }
+        // Also rejects RecyclerView.NO_POSITION, which a tap can report while the list is being
+        // laid out again.
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        // A request for the current selection is ignored, so the same template is not applied
+        // twice in a row.
+        if (position == selectedPosition) {
+            return false;
+        }
+        TemplateInfo info = templates.get(position);
+        TemplateSelectListener templateListener = (TemplateSelectListener) listener;
+        MainCodeActivity activity = templateListener.activity;
+        // Set before the try, so freestyle mode stays off even when applying the template fails.
+        activity.freestyleMode = false;
+        // Puts the editor back to default mode (add button hidden, frame showing) and clears all
+        // three background highlights before loading. Any exception is only logged.
+        try {
+            activity.templateType = "DEFAULT";
+            activity.freeStyleOpenBtn.setBackgroundResource(R.drawable.layout_btn_solidfree);
+            activity.bgFooterLayout.setEnabled(true);
+            activity.bgFooterLayout.setClickable(true);
+            activity.bgIcon.setAlpha(1.0F);
+            activity.bgLabel.setAlpha(1.0F);
+            activity.refreshLayerFilters("remove");
+            activity.addImg.setVisibility(View.GONE);
+            activity.previewImage.setVisibility(View.VISIBLE);
+            activity.bgImageAdapter.setSelectedPosition(500);
+            activity.bgTextureAdapter.setSelectedPosition(500);
+            activity.bgColorAdapter.setSelectedPosition(500);
+            activity.applyTemplate(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Runs only once the template has loaded, so a load that threw leaves the selection as
+        // it was.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without touching the activity; the next tap on any
+     * template applies it again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty marker type; selectTemplate casts listener to TemplateSelectListener, so only that
      * implementation works here.
      */
     public interface DesignClickListener {
@@ -110,44 +173,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (listener != null) {
-                        // A tap on the current selection is ignored, so the same template is not
-                        // applied twice in a row.
-                        if (getAdapterPosition() != selectedPosition) {
-                            TemplateInfo info = templates.get(getAdapterPosition());
-                            TemplateSelectListener templateListener = (TemplateSelectListener) listener;
-                            MainCodeActivity activity = templateListener.activity;
-                            // Set before the try, so freestyle mode stays off even when applying
-                            // the template fails.
-                            activity.freestyleMode = false;
-                            // Puts the editor back to default mode (add button hidden, frame
-                            // showing) and clears all three background highlights before loading.
-                            // Any exception is only logged.
-                            try {
-                                activity.templateType = "DEFAULT";
-                                activity.freeStyleOpenBtn.setBackgroundResource(R.drawable.layout_btn_solidfree);
-                                activity.bgFooterLayout.setEnabled(true);
-                                activity.bgFooterLayout.setClickable(true);
-                                activity.bgIcon.setAlpha(1.0F);
-                                activity.bgLabel.setAlpha(1.0F);
-                                activity.refreshLayerFilters("remove");
-                                activity.addImg.setVisibility(View.GONE);
-                                activity.previewImage.setVisibility(View.VISIBLE);
-                                activity.bgImageAdapter.setSelectedPosition(500);
-                                activity.bgTextureAdapter.setSelectedPosition(500);
-                                activity.bgColorAdapter.setSelectedPosition(500);
-                                activity.applyTemplate(info);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Runs only once the tapped template has loaded, so a load that threw
-                            // leaves the selection as it was.
-                            selectedPosition = getAdapterPosition();
-                            MainDesignAdapter.this.notifyDataSetChanged();
-                        }
-                    }
+                    // Same path as a selection made by the activity; taps on the highlighted row
+                    // or on a row that is no longer laid out are ignored there.
+                    selectTemplate(getAdapterPosition());
                 }
             });
         }
